Tapping a row in the date-type dialog (年, 月, 日) can fail badly in two cases. If the tap arrives with a position that no longer matches a label, the lookup throws a bare index error. If the selection callback throws, the dialog stays on screen and the error does not say which label was being delivered. The dialog should always close after a tap. Stale positions should be ignored. A failing callback should produce an error that names the label and row. A second list initialisation should fail clearly instead of silently showing every label twice.

Today the item click handler does two things in a fixed order. It first checks `getListener(DialogSelectDateType.this)`. If that is non-null, it calls `onValueSet` with `(String) getDateTypes(DialogSelectDateType.this).get(position)`. Only after that does it call `dismiss()`. The dismissal sits after the callback with nothing protecting it, so anything that throws between the tap and that line leaves the dialog open. The exception then escapes from inside a RecyclerView click dispatch, far from the code that caused it.

There are two realistic ways to throw there. The first is the position. The adapter is built on the same `dateTypes` list, so a normal tap gives 0, 1 or 2. A click delivered while the adapter is rebinding, or reported as `RecyclerView.NO_POSITION` (-1), reaches `get(position)` unchecked. The result is an IndexOutOfBoundsException that says nothing about the dialog. The second is the callback itself. `onValueSet` is caller code, and if it throws, the stack trace shows a bare failure with no hint of which label or row was being delivered.

Take some examples with the current lines. With a listener set and position 1, "月" goes to `onValueSet` and then the dialog closes. That path is fine and must stay exactly as it is. With position -1, `get(-1)` throws before `onValueSet` runs, `dismiss()` never runs, and the app fails with an index error. With position 2 and a callback that throws while handling "日", the exception propagates, `dismiss()` is again skipped, and nothing in the trace names "日" or row 2.

I plan to move the lookup and delivery into a small private helper on the dialog and wrap the handler body in try/finally, with `dismiss()` in the finally. That guarantees the close on every path: no listener, a stale position, or a throwing callback. I prefer try/finally to simply moving `dismiss()` before the callback. Reordering would change when the callback runs relative to the dismissal, and callers may rely on the dialog still being attached while `onValueSet` runs, for example to read its context. With finally, the order on the success path stays exactly as today: callback first, then dismiss.

For the position, the helper checks `position < 0 || position >= types.size()` against the list returned by `getDateTypes(this)`. If that fails, it returns without calling the callback. I chose to ignore a stale tap rather than throw on it. A tap that no longer maps to a label is not a programming error on the caller's side. The user only wanted to pick something, and closing the dialog without a selection matches what already happens when no listener is set. The listener's javadoc, "while it is null a tapped row only closes the dialog", stays true. The header comment at the top of the class gains a sentence so that it also covers the stale-position case and the throwing-callback case.

For the callback, the helper catches RuntimeException around `callback.onValueSet(dateType)`. It rethrows an IllegalStateException whose message names the label in quotes, the position and the list size, and it keeps the original exception as the cause. The alternative would be to swallow the failure and carry on, but that would hide a real bug in caller code. Rethrowing keeps the failure loud, and the cause chain preserves the original stack. Checked exceptions cannot come out of `onValueSet` unless its declaration allows them. It is probably declared without a throws clause, since the existing anonymous handler calls it without any try, so catching RuntimeException covers what can actually arrive.

This wrapping is a change callers could notice: an exception thrown from their callback now surfaces as IllegalStateException with their exception as the cause, instead of as itself. Nothing wraps a click dispatch in a catch, so in practice the only visible difference is a clearer crash message and a dialog that is already gone when it happens.

With the new lines, position 1 and a working listener still pass "月" and then close the dialog. Position -1 delivers nothing and closes the dialog. Position 2 with a throwing callback closes the dialog through the finally block, then fails with `ValueCallback failed for date type "日" at position 2 of 3`, with the callback's own exception attached as the cause.

The second weakness is in `initList`. Its own comment admits that it appends to the field list and relies on running once per dialog, because a second call would show each label twice. `initList` is public and final, so anything can call it, and the result of a repeat call is a list with six labels and duplicated rows. No error is raised. I plan to turn that silent corruption into an immediate IllegalStateException when `dateTypes` is already non-empty on entry. The message names the method, the current size and the current contents. I considered clearing the list first so that a repeat call would be harmless. But that would also build a second adapter and reset the RecyclerView behind the caller's back, which hides the misuse rather than reporting it. The comment above the adds is reworded to describe the guard instead of only warning about duplicates.

I need to check that the guard cannot fire on the normal path. `onCreate` calls `initList` once after `ButterKnife.bind(this)`, and the platform dispatches a dialog's `onCreate` once per instance. So a fresh dialog enters `initList` with an empty list and proceeds as before. One behavioural edge: `dateTypes` is a public field, so a caller could in principle fill it before the dialog is shown, and today those entries would simply sit ahead of the three labels. I expect no caller does this, because the class clearly owns the labels, but it is worth a quick search before relying on it.

Nothing else needs to move. The static getters keep their signatures, and the helper reads through `getDateTypes(this)` just as the handler does today. The ButterKnife fields and the two `@OnClick` handlers stay untouched, so the generated binding keeps assigning `cancelArea`, `insuranceItemList` and `cancel`, and keeps calling `onViewClicked` and `onViewClicked1` as before.

A test should pin down several points. First, a click at position 1 with a recording callback delivers "月" exactly once and leaves the dialog dismissed. Second, a click at -1 and at 3 delivers nothing and still dismisses. Third, a callback throwing at position 2 leaves the dialog dismissed and yields an IllegalStateException whose message contains "日" and "position 2 of 3", with the original exception as its cause. Fourth, with no listener, any position only dismisses. Finally, calling `initList` a second time throws and leaves `dateTypes` at three entries.

@@ -2,7 +2,9 @@
  * Shows a dialog listing three date-type labels (年, 月, 日) and reports the tapped label through a
  * ValueCallback. onCreate sets the layout, binds the views with ButterKnife, then fills the list.
  * The item click handler reads the callback and the label list through the static getters, then
- * dismisses the dialog whether or not a callback is set. Both cancel targets only dismiss.
+ * dismisses the dialog whether or not a callback is set. The dialog also closes when the tapped
+ * position no longer matches a label (nothing is delivered then) and when the callback throws
+ * (its exception is rethrown naming the label and position). Both cancel targets only dismiss.
  * setListener may be called before or after the dialog is shown, since the handler looks the
  * callback up at tap time.
  */
@@ -91,11 +93,35 @@
     }
 
     /**
+     * Passes the label at position to callback. A position outside dateTypes, for example
+     * RecyclerView.NO_POSITION from a tap that lands while the list is being rebound, is ignored
+     * so the dialog simply closes instead of failing with a bare index error. A callback that
+     * throws is reported with the label and position it was given, keeping its exception as cause.
+     */
+    private void deliverDateType(ValueCallback callback, int position) {
+        List types = getDateTypes(this);
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        String dateType = (String) types.get(position);
+        try {
+            callback.onValueSet(dateType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValueCallback failed for date type \"" + dateType
+                    + "\" at position " + position + " of " + types.size(), e);
+        }
+    }
+
+    /**
      * 初始化列表
      */
     public final void initList() {
-        // Appends to the field list rather than replacing it, so this relies on running once per
-        // dialog; a second call would show each label twice.
+        // Appends to the field list rather than replacing it, so this must run once per dialog;
+        // a second call would show each label twice, so it fails here with a clear message instead.
+        if (!dateTypes.isEmpty()) {
+            throw new IllegalStateException("DialogSelectDateType.initList() already ran; dateTypes holds "
+                    + dateTypes.size() + " labels " + dateTypes);
+        }
         dateTypes.add("年");
         dateTypes.add("月");
         dateTypes.add("日");
@@ -109,11 +135,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getListener(DialogSelectDateType.this) != null) {
-                    // Tapping row 1 passes "月" to onValueSet, and the dialog then closes.
-                    getListener(DialogSelectDateType.this).onValueSet((String) getDateTypes(DialogSelectDateType.this).get(position));
+                try {
+                    ValueCallback callback = getListener(DialogSelectDateType.this);
+                    if (callback != null) {
+                        // Tapping row 1 passes "月" to onValueSet, and the dialog then closes.
+                        deliverDateType(callback, position);
+                    }
+                } finally {
+                    // Close on every path, including a stale position or a callback that throws.
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
